A chat message can only be sent with its room, text and optional media URL, so a caller that needs one more form value has no way to send it. Let callers supply extra name/value pairs, sent after the standard ones. Pairs with a null value are left out, and existing sends stay unchanged.

The body of the request is a fixed set: room_id, text_message and, when it is set, media_url. Each value comes from a private field with its own setter, and the list goes straight from the media_url check into the UrlEncodedFormEntity. Nothing lets a caller put another pair into that list, so each new value a talk request needs means another dedicated field and setter here.

I want one general method, addFormField, that collects pairs in a list which is appended just before the entity is built. Another single-purpose setter would mean guessing a field name the server understands, and that choice belongs to the caller. Letting callers replace the entity themselves would bypass the UTF-8 form encoding, whereas appending to the same list gives extra values the same encoding as the message. The standard fields keep their place at the front.

With room "r1", text "hi" and no media URL, the body is room_id=r1&text_message=hi, and a caller cannot extend it. After addFormField("client_id", "7") it becomes room_id=r1&text_message=hi&client_id=7. For a null value I follow what the media URL already does: addFormField("client_id", null) adds nothing, while an empty string is still sent as an empty field. TalkHelper sets only the room, message and media URL before posting, so its extra list is empty and its body stays as it is.

A repeated name is sent once per call, since a form may legitimately carry repeats; the method comment should say so, because passing room_id would add a second one, not replace the first. The timing rule for the setters applies here too, so the class comment has to cover the new method. A test should pin down the order of the pairs, the skipped null, a non-ASCII value encoded as UTF-8, and an unchanged body when no extra field is given.

@@ -1,8 +1,8 @@
 /*
  * Sends a chat message to a room as a UTF-8 form POST. createHttpMehtod makes an HttpPost for the
  * given URL, and settingHttpClient fills its body with room_id, text_message and, when set,
- * media_url. The setters must be called before the request is prepared, because the fields are
- * read at that point.
+ * media_url, followed by any pairs given to addFormField. The setters and addFormField must be
+ * called before the request is prepared, because the fields are read at that point.
  */
 package com.nhn.android.me2day.m1.talk;
 
@@ -28,6 +28,7 @@
     private String roomId;
     private String talkMessage;
     private String mediaUrl;
+    private final List<NameValuePair> extraFields = new ArrayList<NameValuePair>();
 
     /**
      * The cast to HttpPost relies on createHttpMehtod, which always builds an HttpPost.
@@ -47,6 +48,8 @@
         if (null != mediaUrl) {
             nvps.add(new BasicNameValuePair("media_url", mediaUrl));
         }
+
+        nvps.addAll(extraFields);
 
         try {
             final UrlEncodedFormEntity urlEndcodedFormEntity = new UrlEncodedFormEntity(nvps, "UTF-8");
@@ -110,4 +113,18 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Adds a form field to send after the standard ones. A repeated name is sent once per call.
+     * 
+     * @param name
+     *            the name of the field
+     * @param value
+     *            the value to send, or null to leave the field out
+     */
+    public void addFormField(final String name, final String value) {
+        if (null != value) {
+            extraFields.add(new BasicNameValuePair(name, value));
+        }
+    }
+
 }
